The banner ad in the download success popup is not tied to the popup's lifetime. An ad that finishes loading after the user has dismissed the popup is still shown, although nobody can see it. If showing the ad fails, its container stays visible and empty. Ads should be shown only while the popup that requested them is open and its activity is not finishing or destroyed. A failed show should leave no gap. Dismissing should clear the ad, and showing the same popup again should request a new one. Hint text, buttons and ad positions stay as they are.

The listener's onAdLoaded makes flDownloadAd visible and then calls myAdWorker.show(myContext), with no condition in front of either step. The request itself is asynchronous, as the comment above myAdWorker.load() says. The user therefore has time to tap the confirm button, which calls dismiss(), before the ad arrives. Nothing in the listener notices that the popup has gone, so the show call happens anyway.

That matters for two reasons. A show call for a popup that is no longer on screen spends an ad that nobody sees, and the ad SDK probably counts it as an impression. It also passes the activity to the SDK at a moment when the activity may be finishing or already destroyed. The catch around the call swallows an exception thrown there, but it cannot make the call useful.

The same method has a second weakness. It sets the container to View.VISIBLE before it calls show, and the catch block is empty. If show throws, the exception disappears but the container stays visible with nothing drawn in it. Depending on the size the layout gives it, the user may see a blank area. Hiding the container in that catch block corrects this, and the exception is still swallowed as before.

The cause of the first problem is that the worker exists only as a local value, so the popup has no record of which ad it is waiting for. I want the popup to own that information. A nullable currentAdWorker holds the worker for the current opening. It is set just before load() and cleared when the popup is dismissed. The listener can then compare its own myAdWorker with that property by identity.

A plain dismissed flag looks simpler, but it is not sufficient once the popup can be shown again. Suppose worker A is still loading when the popup is dismissed, and the popup is then reopened with worker B. A flag reset by the reopening would let A's late callback through. With the identity check, A differs from currentAdWorker and is ignored, while B is accepted. The same check belongs in onAdClosed, because a late close from A would otherwise hide the container that B is using.

Reopening needs its own handling because the popup library probably runs onCreate only once per instance. If dismissing gives up the ad and only onCreate requests one, a second opening would have no ad at all. I therefore move the request into loadBannerAd, which onCreate still calls at the same point, after the button listeners are set. The onShow override calls it again only when an earlier dismissal has set adReleased.

I considered requesting every ad from onShow, which would avoid the extra flag. However, the library probably calls onShow only after the opening animation ends, so the first ad would start loading later than it does today. Keeping the first request in onCreate preserves that timing. Because loadBannerAd clears adReleased itself, a library version that ran onCreate on every opening would not cause a second request from onShow.

On dismissal, releaseBannerAd clears currentAdWorker, hides flDownloadAd and removes its child views. Removing the views matters for a reopened popup, because otherwise the previous banner could reappear together with the new one as soon as the container becomes visible. This assumes that the layout puts no fixed children of its own in flDownloadAd. The name and the way the container is used suggest that, but it still has to be checked in the layout file.

Take a concrete run with belongType 0, which uses position "33006". The user taps the confirm button while the ad is loading, and onAdLoaded fires after the popup has closed. Under the present lines the container becomes VISIBLE and show(myContext) is called. Under the new lines currentAdWorker is null by then, canShowAd returns false, and the method returns before it touches the container or the worker. If the popup stays open and the activity is healthy, canShowAd returns true and both calls happen in the same order as now.

A second case is an open popup whose show call throws. At present flDownloadAd ends as VISIBLE and empty, whereas with the change it ends as GONE. The hiding helper runs inside a catch block, so it must not throw in its turn. For that reason it uses a safe call on the result of findViewById, and a missing container then has no effect instead of raising a new exception.

One short window remains. onDismiss is probably called when the closing animation has finished, so an ad that arrives during that animation can still be shown. I accept this, because the popup is still partly on screen at that moment. There is also no explicit destroy call on the worker. I do not know that AdWorkerHolder offers one, so I only drop the popup's reference to it. Existing use is unaffected: the caller creates a new DownloadSuccessHintDialog with the activity and chains setHintInfo, and neither signature changes.

Tests should drive the listener callbacks by hand with a fake worker. They should pin that a load finishing while the popup is open shows the ad once, and that a load finishing after dismissal, or with a finishing activity, never calls show. A throwing show must leave the container GONE. For an instance that is shown, dismissed and shown again, there should be exactly two load calls. Neither callback from the first worker should change the container during the second opening.

@@ -1,8 +1,10 @@
 /*
  * A centred popup for a successful download. It can show a hint line, sends analytics events for
  * the confirm and close taps, and loads a banner ad into its own container. belongType picks the
- * ad position. The ad listener shows the container once the ad loads and hides it when the ad
- * closes. Any exception raised in onCreate or while showing the ad is swallowed.
+ * ad position. The ad belongs to one opening of the popup: the listener shows the container once
+ * the ad loads and hides it when the ad closes, and dismissing the popup gives the ad up. Showing
+ * the same popup again requests a new ad. Any exception raised in onCreate or while loading or
+ * showing the ad is swallowed.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -30,6 +32,16 @@
      * Read only in onCreate, so setHintInfo must be called before the popup is shown.
      */
     var hintInfo: String = ""
+
+    /**
+     * The ad requested for the current opening of the popup; null once the popup is dismissed.
+     */
+    private var currentAdWorker: AdWorkerHolder? = null
+
+    /**
+     * Set when a dismissal gives the ad up, so that the next opening requests a new one.
+     */
+    private var adReleased = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_download_success_hint
@@ -72,6 +84,31 @@
                 )
                 dismiss()
             }
+
+            loadBannerAd()
+        } catch (exp: Exception) {
+        }
+    }
+
+    /**
+     * onCreate requests the ad for the first opening. A popup that is shown again after a
+     * dismissal gets its new ad here.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (adReleased) {
+            loadBannerAd()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        releaseBannerAd()
+    }
+
+    private fun loadBannerAd() {
+        adReleased = false
+        try {
             // belongType 0 uses position "33006"; any other value uses "33012".
             val posId = if (belongType == 0) {
                 "33006"
@@ -90,26 +127,35 @@
                         override fun onAdClosed() {
                             super.onAdClosed()
 
-                            contentView.findViewById<FrameLayout>(R.id.flDownloadAd).visibility =
-                                View.GONE
+                            // A late close from an earlier opening must not hide the current ad.
+                            if (myAdWorker === currentAdWorker) {
+                                hideAdContainer()
+                            }
                         }
 
                         // The container is made visible only after loading finishes; until then it
-                        // keeps the visibility set in the layout.
+                        // keeps the visibility set in the layout, or stays hidden if an earlier
+                        // dismissal hid it.
                         override fun onAdLoaded() {
+                            if (!canShowAd(myAdWorker)) {
+                                return
+                            }
                             try {
                                 contentView.findViewById<FrameLayout>(R.id.flDownloadAd).visibility =
                                     View.VISIBLE
                                 myAdWorker.show(myContext)
                             } catch (exp: Exception) {
+                                // Nothing was drawn, so do not leave an empty container behind.
+                                hideAdContainer()
                             }
                         }
                     }
                 )
             )
 
-            // Loading starts while the dialog is being created, so the ad arrives asynchronously
-            // after setup.
+            // The ad arrives asynchronously after setup, so the listener compares its worker with
+            // currentAdWorker to find out whether the popup still wants the ad.
+            currentAdWorker = myAdWorker
             myAdWorker.load()
         } catch (exp: Exception) {
         }
@@ -122,4 +168,24 @@
         this.hintInfo = text
         return this
     }
+
+    /**
+     * False for an ad that arrives after its popup was dismissed or while the activity is going
+     * away, because nobody would see it.
+     */
+    private fun canShowAd(adWorker: AdWorkerHolder): Boolean {
+        return adWorker === currentAdWorker && !myContext.isFinishing && !myContext.isDestroyed
+    }
+
+    private fun releaseBannerAd() {
+        adReleased = true
+        currentAdWorker = null
+        hideAdContainer()
+        // Drop the old banner so that it cannot reappear next to the ad of the next opening.
+        contentView.findViewById<FrameLayout>(R.id.flDownloadAd)?.removeAllViews()
+    }
+
+    private fun hideAdContainer() {
+        contentView.findViewById<FrameLayout>(R.id.flDownloadAd)?.visibility = View.GONE
+    }
 }
